The Mine tab tests only check the web, feedback and dialer entries for an unverified account. A verified account is only checked for its real-name text and the no-dialer toast, so if verifying broke the other entries nothing would notice. The dialer check also only looks at the intent's action: a dial intent without a phone address, or one that still shows the "no phone app" toast, would pass. The tests should show that a verified account keeps every other entry, and that dialing goes to a tel: address with no toast.

The test class builds MainActivity with a local account from `showMine`, switches to the Mine tab and taps entries by id. `tap` clicks a view and returns the next started intent, and `assertWebPage` expects a WebActivity intent with the given title and url extras. The first case, `entriesOpenTheirScreens`, checks five web entries, the feedback entry, the real-name entry and the dialer entry for an unverified account. The second case uses a verified account and checks two things only: with no dialer the tap starts nothing and shows "未安装电话应用", and the real-name view shows `already_real_name` and is not clickable.

The verified flag clearly changes how the Mine tab is drawn, because the real-name view swaps its text and clickability on it. That is the gap. The same code that reads the flag could easily skip wiring the other entries, or wire them differently, for a verified account. Nothing checks this today. `tv_mine_project` tapped with `showMine(true)` is simply never tested.

The dialer check has a weaker gap. It only asserts `Intent.ACTION_DIAL` on the started intent. The resolve info is registered against `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))`, so the activity is probably meant to dial a tel: address. The test does not pin that down. It also does not check that the toast path stays quiet when a dialer exists. Suppose the activity started the dial intent and then showed "未安装电话应用" anyway. Today the test passes, because it only reads the action. After the change it fails, because the latest toast must be null. The same goes for a dial intent whose data has a scheme other than tel: it passes today, and after the change `dial.getData().getScheme()` must equal "tel".

I want a third case: a verified account that still opens every web page, still opens feedback and still dials when a dialer is present. Copying the six assertions and the ResolveInfo setup into a new method would duplicate about twenty lines. So I pull them into three private helpers next to `assertWebPage`. `assertCommonEntries` holds the five `assertWebPage` calls and the feedback check. `registerDialer` builds and registers the ResolveInfo exactly as the first case does now. `assertDials` taps the telephone entry and checks the action, the tel scheme and the absence of a toast. The first case then calls these helpers in the same order as before, so every assertion it makes today stays, and the dialer checks gain two more.

I considered adding a verified-account check that tapping the real-name view starts nothing. But `performClick` still calls a listener on a view whose clickable flag is false. Whether that holds depends on how the fragment clears the entry, and I cannot tell that from the test. The existing `isClickable` check already covers what the UI promises, so I leave that alone.

Order matters in the first case. The real-name checks sit between the feedback tap and the dialer setup, and I keep them there. `registerDialer` is still called only after the web and feedback taps. This keeps the first case identical in behaviour, and it means the dialer registration cannot affect which intent the earlier taps produce. In the new case I use the same order: common entries first, then register, then dial.

There are two edge cases for the new assertions. First, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets shadow state between tests, so the toast from the second case cannot leak into the others. The web and feedback taps before it are not expected to toast either; if one did, that would be worth knowing. Second, `getData().getScheme()` would throw if the dial intent carried no data. The registered intent has a tel: Uri, so the activity's intent probably does too, and a missing address is the kind of slip the check is meant to catch anyway.

`assertDials` reuses `tap`, which already returns the next started intent. The helper needs no new imports: `Intent`, `ShadowToast` and `assertNull` are all imported already, and `ResolveInfo`, `ActivityInfo`, `Uri`, `RuntimeEnvironment` and `shadowOf` move into `registerDialer` unchanged. Nothing outside this class calls these test methods, so renaming nothing and only adding private helpers and one test method is safe.

The header comment describes each case and needs updating. It currently speaks of "the dialer case" in the singular. It should now say that both dialer cases register the dialing activity and expect a tel: address with no toast. It should also mention the third case and what it checks for a verified account. The line about the second case, which registers no dialer and sees the toast, stays true and keeps its meaning.

The new case pins down that every shared entry opens the same screen, title and url whether or not the account is verified, and that a verified account dials normally. Together with the sharper dialer check in the first case, this covers both values of the verified flag for each entry that should not depend on it.

@@ -2,8 +2,10 @@
  * Checks where each entry on the Mine tab leads. showMine signs in a local account with the given
  * verified flag, builds MainActivity and switches to the Mine tab. tap clicks a view and returns
  * the next started intent, and assertWebPage expects the web screen with the entry's title and
- * address. The dialer case registers an activity that handles dialing. The second case registers
- * none, so it sees the toast, and uses a verified account to check the real-name entry.
+ * address. The dialer cases register an activity that handles dialing and expect a tel: address
+ * with no toast. The second case registers none, so it sees the toast, and uses a verified account
+ * to check the real-name entry. The third case checks that a verified account keeps every other
+ * entry and can dial.
  */
 package com.caltezo.huzhu;
 
@@ -57,27 +59,44 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    /** J7: each Mine entry opens its screen. */
-    @Test
-    public void entriesOpenTheirScreens() {
-        showMine(false);
+    /** The entries every signed-in account has, whatever its verified flag. */
+    private void assertCommonEntries() {
         assertWebPage(R.id.tv_mine_project, R.string.mine_project, Urls.myPlanUrl);
         assertWebPage(R.id.tv_mine_invite_friend, R.string.mine_invite_friend, Urls.inviteUrl);
         assertWebPage(R.id.tv_mine_common_program, R.string.mine_common_program, Urls.questionUrl);
         assertWebPage(R.id.tv_mine_apply_for_help, R.string.mine_apply_for_help, Urls.applyUrl);
         assertWebPage(R.id.tv_mine_about, R.string.mine_about_OK, Urls.aboutUrl);
         assertEquals(FeedbackActivity.class.getName(), tap(R.id.tv_mine_feedback).getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.tv_real_name_auth).isClickable());
-        assertEquals(RealNameActivity.class.getName(), tap(R.id.tv_real_name_auth).getComponent().getClassName());
+    }
 
+    /** Makes an activity available that handles dialing, as on a phone with a dialer. */
+    private void registerDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
+    }
+
+    /** With a dialer present, the telephone entry dials a tel: address and shows no toast. */
+    private void assertDials() {
         Intent dial = tap(R.id.tv_mine_telephone_counseling);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J7: each Mine entry opens its screen. */
+    @Test
+    public void entriesOpenTheirScreens() {
+        showMine(false);
+        assertCommonEntries();
+        assertTrue(main.findViewById(R.id.tv_real_name_auth).isClickable());
+        assertEquals(RealNameActivity.class.getName(), tap(R.id.tv_real_name_auth).getComponent().getClassName());
+
+        registerDialer();
+        assertDials();
     }
 
     @Test
@@ -90,4 +109,13 @@
         assertEquals(main.getString(R.string.already_real_name), ((android.widget.TextView) main.findViewById(R.id.tv_real_name_auth)).getText().toString());
         assertFalse(main.findViewById(R.id.tv_real_name_auth).isClickable());
     }
+
+    /** A verified account keeps every other entry, and dials when a dialer is there. */
+    @Test
+    public void verifiedAccountKeepsOtherEntriesAndDials() {
+        showMine(true);
+        assertCommonEntries();
+        registerDialer();
+        assertDials();
+    }
 }
